The WeChat presenter offers no way to stop a request once it has started. If the user leaves the login screen while the token or profile request is still running, the listener still fires later against a screen that is gone, and the progress dialog stays up until the reply arrives. Callers need a way to cancel the running request, close the dialog and get no callback afterwards.

Today `callRequest` enqueues the Retrofit `Call<String>` and drops the reference. From then on only the callback decides what happens. `onResponse` sends the body to `onSuccess` or `onFailure`, and `onFailure` sends the exception text to `onError`. Each path then cancels `mProgress` when `isShowProgress` is set. Nothing kept on the presenter points back to the call. So a caller that keeps the presenter still cannot abort the request, and it cannot close the dialog early without also getting the listener callback later. The login flow starts these requests from an activity, so the realistic case is the user backing out mid-request: `onSuccess` then runs against a finished activity.

I want the presenter to remember the call it last enqueued in a private field and offer one public method that cancels that call and closes the progress dialog. Whether a result should be delivered is read from `call.isCanceled()` inside both callback methods, and not from a separate boolean flag on the presenter. That keeps the decision tied to the exact call the callback belongs to. If the same presenter later starts another request, an old cancelled call cannot silence the new one, and the new one cannot revive the old one. Cancelling from outside through the listener was not an option, because the listener interface belongs to other code and every caller would have to handle it.

On edge cases: calling the new method when nothing was ever started, or calling it twice, must be harmless. So it checks for null and skips `cancel()` when the call is already cancelled. The progress dialog is closed under the same `isShowProgress && mProgress != null` condition the callbacks already use. A cancelled call normally ends in `onFailure` with an IOException, and that now returns before `printStackTrace` and `onError`. A reply that was already received but not yet delivered to the main thread can still reach `onResponse` after cancellation, so that method gets the same early return. Nothing else changes for callers that never cancel: the 200 versus non-200 split, `resolveResponse`, and the order of the listener call before the dialog cancel all stay as they are. Because `getInstance` builds a fresh presenter each time, a caller must keep the returned instance to cancel it later. The javadoc on `callRequest` needs a sentence about cancelled calls.

For example, suppose `getWeChatAccessToken` is running with `progressShow(true, ...)`, and the user leaves the screen, so the caller invokes the new method. Today there is no such method. The dialog stays until the reply, and then `onSuccess` receives the token body on a dead activity. With the change, the OkHttp call is cancelled and the dialog closes at once. Retrofit's failure callback then sees `isCanceled()` as true and returns, so `onError` is never called. If no request was ever made on that presenter, the method only closes the progress dialog when `isShowProgress` is set and `mProgress` is not null.

A test against the mock server the test base already points `WECHAT_BASE_URL` at should cover two things. First, a delayed response followed by cancellation should produce none of `onSuccess`, `onFailure` or `onError`. Second, a normal uncancelled request should still reach `onSuccess` with the raw body.

@@ -47,6 +47,10 @@
 	MyProgressDialog mProgress;
 	ProgressDialog mUploadProgress;
 	private boolean isShowProgress = false;
+	/**
+	 * The call most recently enqueued through callRequest, kept so that cancelRequest can stop it.
+	 */
+	private Call<String> mCurrentCall;
 
 	/**
 	 * No timeouts are set on this client.
@@ -119,12 +123,17 @@
 
 	/**
 	 * Enqueues without a network check; a 200 reply goes to onSuccess, any other HTTP status to
-	 * onFailure, and transport errors to onError with the exception text.
+	 * onFailure, and transport errors to onError with the exception text. A call stopped through
+	 * cancelRequest reaches none of the listener methods.
 	 */
 	private void callRequest(Call<String> call, final BaseStringListener listener) {
+		mCurrentCall = call;
 		call.enqueue(new Callback<String>() {
 			@Override
 			public void onResponse(Call<String> call, retrofit2.Response<String> response) {
+				if (call.isCanceled()) {
+					return;
+				}
 				if (response.code() == 200) {
 					listener.onSuccess(resolveResponse(response));
 				} else {
@@ -137,6 +146,10 @@
 
 			@Override
 			public void onFailure(Call<String> call, Throwable errMsg) {
+				if (call.isCanceled()) {
+					// Stopped on purpose through cancelRequest, so the listener is not told.
+					return;
+				}
 				errMsg.printStackTrace();
 				listener.onError(errMsg.toString());
 				if (isShowProgress && mProgress != null) {
@@ -144,6 +157,20 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Cancels the request last started through this presenter, if any, and closes the progress
+	 * dialog. The listener of a cancelled request receives no callback.
+	 */
+	public void cancelRequest() {
+		if (mCurrentCall != null && !mCurrentCall.isCanceled()) {
+			mCurrentCall.cancel();
+		}
+		mCurrentCall = null;
+		if (isShowProgress && mProgress != null) {
+			mProgress.cancel();
+		}
 	}
 
 
